The phrasebook loses its place when the screen configuration changes. With both panes showing, rotating the device brings the category list back but the phrase pane comes back empty, even though a category was open a moment ago. When the layout changes from two panes to one, the single-pane container is left blank, and text-to-speech is not set up again for that restart. The phrasebook should come back showing what the user was looking at: the open category's phrases where possible, and always the category list, with speech available.

Today onCreate picks a layout by checking whether list_or_detail_container exists. In single-pane mode it returns straight away whenever savedInstanceState is non-null, trusting the fragment manager to have restored whatever was in the container. In two-pane mode it takes the list fragment from the layout and calls load with the language id. Only after both branches does it call SpeakService.requestInit. That early return therefore skips the speech setup on every single-pane restart, while the two-pane branch runs it every time.

The early return also assumes the container was in use before the restart. That holds when the activity was in single-pane mode before and after. It does not hold when the previous layout had two panes: then the fragments lived under list_fragment and detail_fragment, nothing was ever added to list_or_detail_container, and the comment's hope that the detail "may have been shown already" has nothing behind it. The result is an empty screen. So instead of asking whether there is saved state, I ask the fragment manager whether it holds anything for the container. If findFragmentById for list_or_detail_container gives null, whether on a first start or after coming from two panes, I add the PhrasebookFragment as before. If something is there, the fragment manager has done its work and I leave it alone. The speech call then runs on every path.

The second gap is that the open category is not remembered anywhere. onPhraseCategorySelected either updates the in-layout PhraseListFragment or pushes a new one, and the PhraseCategory object is then forgotten. The layout-declared detail fragment only ever gets its content through updatePhraseList, so after a rotation it probably comes back empty. I want to keep the category across the restart. The obvious idea is to put its language id and category id into the saved-state bundle. That works for the single-pane path, which only needs those two strings for the PhraseListFragment arguments. It does not work for two-pane mode, because updatePhraseList takes a PhraseCategory and this activity has no way to build one from ids. Passing the object itself through the bundle would require it to be parcelable or serializable, which I cannot count on. FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this case of handing a live object to the recreated activity. I use those and keep the choice in a new selectedCategory field, which onPhraseCategorySelected sets.

The limit of that choice is that the object survives configuration changes but not the death of the process. After a process restart the retained instance is null, and the activity falls back to the category list. Compared with today's blank single-pane screen, that is a safe minimum.

In onCreate I read the retained object before branching and accept it only if it is a PhraseCategory. In two-pane mode, after load, I look up the detail fragment and call updatePhraseList with the retained category when both exist. Layout fragments are probably inflated with their views during setContentView, the same assumption the existing load call already makes at that point. In single-pane mode, when the container was empty and a category is retained, I add the list and then push the phrase list on top, so Back leads to the categories, just as when the user taps a category. Both transactions are committed in order, so the list is added first.

Pushing the phrase list is the body of the else branch in onPhraseCategorySelected. I move it into a private helper so onCreate and the listener share one copy. I do not simply call onPhraseCategorySelected from onCreate. In two-pane mode a missing detail fragment would send it down the container path, and two-pane mode has no container.

There is a related trap in onPhraseCategorySelected. After a switch from two panes to one, the fragment manager probably still knows the old layout-declared fragment under detail_fragment, although it is not on screen. The current lookup would find it and update an invisible fragment instead of pushing a visible one. When onePane is true I therefore skip the lookup and treat the detail fragment as null. In single-pane mode the phrases always belong in the container anyway.

The comments need to match. The block comment about the early return goes away along with the return. The "Don't make the detail fragment visible" remark becomes false once a retained category can be shown, so I reword it. The comment above the lookup in onPhraseCategorySelected gets a line explaining why single-pane mode ignores detail_fragment.

Two examples. With two panes, the user opens a category and rotates into another two-pane layout. Today the list reloads and the phrase pane is empty. Afterwards getLastCustomNonConfigurationInstance returns that category and updatePhraseList shows its phrases again. In the second case the same selection is followed by a change to the single-pane layout. Today savedInstanceState is non-null, onCreate returns, the container stays empty and requestInit is never called. Afterwards the container is empty, so the list is added, then a PhraseListFragment with ARG_LANGUAGE_ID and ARG_PHRASE_CATEGORY_ID from that category is pushed onto the back stack, and requestInit runs. A restart that stays in single-pane mode is unchanged: the container is non-null, nothing is added, and the restored back stack stands. The only difference there is that speech is initialised again. Neither caller is affected; both only start the activity with an intent, and the extras it reads stay the same.

Tests should pin down several cases. First, a single-pane restart leaves exactly the restored fragments in the container. Second, a two-to-one change yields the list plus one back stack entry carrying the right ids. Third, a two-pane rotation calls updatePhraseList with the retained category. Fourth, selecting a category in single-pane mode never touches a stale detail_fragment. Finally, requestInit is reached on every creation path.

@@ -21,6 +21,8 @@
 
   public static final String LANGUAGE_ID_ARG = "languageId";
   private boolean onePane = false;
+  /** The phrase category shown last, handed on to the activity recreated after a configuration change. */
+  private PhraseCategory selectedCategory;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,23 +44,37 @@
     MenuUtil.prepareListNavigationMode(this, getLocation(), phrasebookName);
     // Decide on which screen configuration we need.
     onePane = findViewById(R.id.list_or_detail_container) != null;
+    // Pick up the category that was open before a configuration change, if any.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof PhraseCategory) {
+      selectedCategory = (PhraseCategory) retained;
+    }
     if (onePane) {
-      if (savedInstanceState != null) {
-        // If the screen changed from two panes to one (in a multi-screen setting) the detail activity may have been
-        // shown already. 
-        return;
+      // After a restart in the same layout the fragment manager has already put the list, and possibly the phrases,
+      // back into the container. It is empty on the first start and when the screen changed from two panes to one.
+      if (getSupportFragmentManager().findFragmentById(R.id.list_or_detail_container) == null) {
+        // Show the category list; details are only shown for a category that was already open.
+        PhrasebookFragment phrasebookFragment = new PhrasebookFragment();
+        // Give the fragment the parameters we got.
+        phrasebookFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().add(R.id.list_or_detail_container, phrasebookFragment).commit();
+        if (selectedCategory != null) {
+          // A category was open in the two-pane layout; keep it open, with the list one step back.
+          showPhraseListInContainer(selectedCategory);
+        }
       }
-      // Don't make the detail fragment visible, it doesn't make sense to show details for nothing on a small screen. 
-      PhrasebookFragment phrasebookFragment = new PhrasebookFragment();
-      // Give the fragment the parameters we got.
-      phrasebookFragment.setArguments(getIntent().getExtras());
-      getSupportFragmentManager().beginTransaction().add(R.id.list_or_detail_container, phrasebookFragment).commit();
     } else {
       PhrasebookFragment list_fragment = (PhrasebookFragment) getSupportFragmentManager()
           .findFragmentById(R.id.list_fragment);
       // In two-pane mode the list fragment comes from the layout itself and only needs the
       // language loaded.
       list_fragment.load(getIntent().getStringExtra(LANGUAGE_ID_ARG));
+      PhraseListFragment detailFragment = (PhraseListFragment) getSupportFragmentManager()
+          .findFragmentById(R.id.detail_fragment);
+      if (selectedCategory != null && detailFragment != null) {
+        // Show the phrases of the category that was open before the configuration change again.
+        detailFragment.updatePhraseList(selectedCategory);
+      }
     }
     // Initialize the Text-to-Speech service.
     SpeakService.requestInit(this, null);
@@ -66,8 +82,11 @@
 
   @Override
   public void onPhraseCategorySelected(PhraseCategory phraseCategory) {
-    // Check if the phrase list fragment is already available.
-    PhraseListFragment detailFragment = (PhraseListFragment) getSupportFragmentManager()
+    // Remember the choice so it survives a configuration change.
+    selectedCategory = phraseCategory;
+    // Check if the phrase list fragment is already available. In single-pane mode a detail fragment left over
+    // from the two-pane layout may still be known to the fragment manager, but it is not on screen.
+    PhraseListFragment detailFragment = onePane ? null : (PhraseListFragment) getSupportFragmentManager()
         .findFragmentById(R.id.detail_fragment);
     // In two-pane mode the detail fragment sits in the layout and is updated in place. In
     // single-pane mode it takes the list's place on the back stack.
@@ -76,17 +95,30 @@
       detailFragment.updatePhraseList(phraseCategory);
     } else {
       // We need to create a detail fragment.
-      PhraseListFragment newFragment = new PhraseListFragment();
-      Bundle args = new Bundle();
-      args.putString(PhraseListFragment.ARG_LANGUAGE_ID, phraseCategory.getLanguageId());
-      args.putString(PhraseListFragment.ARG_PHRASE_CATEGORY_ID, phraseCategory.getId());
-      newFragment.setArguments(args);
-      // Replace the phrase category fragment with the detail fragment. 
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.list_or_detail_container, newFragment);
-      // Allow the user to go back.
-      transaction.addToBackStack(null);
-      transaction.commit();
+      showPhraseListInContainer(phraseCategory);
     }
   }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Hand the open category to the recreated activity so it can show it again.
+    return selectedCategory;
+  }
+
+  /**
+   * Shows the phrases of the given category in the single-pane container, on top of the category list.
+   */
+  private void showPhraseListInContainer(PhraseCategory phraseCategory) {
+    PhraseListFragment newFragment = new PhraseListFragment();
+    Bundle args = new Bundle();
+    args.putString(PhraseListFragment.ARG_LANGUAGE_ID, phraseCategory.getLanguageId());
+    args.putString(PhraseListFragment.ARG_PHRASE_CATEGORY_ID, phraseCategory.getId());
+    newFragment.setArguments(args);
+    // Replace the phrase category fragment with the detail fragment.
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.list_or_detail_container, newFragment);
+    // Allow the user to go back.
+    transaction.addToBackStack(null);
+    transaction.commit();
+  }
 }
